The buy list screen fails hard on bad input. A click that maps to a position outside the loaded goods throws an index exception. A detail screen that returns without the expected goods extras passes null into the adapter. Both cases should leave the list unchanged.

openGoodsDetail calls goodsList.get(position) directly, and its own comment says that an invalid index throws. The position comes from the item click listener, which subtracts the header view count from the raw list position. A click on a row that is not backed by goodsList therefore reaches this method with an out-of-range value. Such a row could be a footer or loading row, or a position that is stale after loadBuyList has replaced the data. For example, with two goods loaded and a click resolving to position 2, the present code throws IndexOutOfBoundsException. With the bounds check it returns without starting GoodDetailActivity. A negative value such as -1, from a header row, is ignored the same way.

onActivityResult checks only that the intent is not null. For codes 209 and 210 it reads the "goods" extra and hands it straight to goodsAdapter.updateGoods. For 211 it does the same with "changeSellList" and "changeBuyList". If the returning screen sets an intent but leaves out one of these extras, getSerializableExtra returns null. The adapter then probably dereferences it and crashes, or at best does meaningless work. Today, a result intent with no "goods" extra under code 209 calls updateGoods(null). With the change, the adapter is not touched and the list stays as it was. Under 211, a missing sell list no longer stops a present buy list from being applied, because each one is checked on its own.

I prefer skipping silently over showing a message or logging. Both situations are harmless leftovers from navigation, and the user has nothing to act on. I keep 209 and 210 as separate branches so the dispatch by request code reads the same as before. The comments on openGoodsDetail and on the unchecked resultCode have to be reworded, because they describe throwing and unconditional application.

A test should cover four things. A position equal to goodsList.size() and a negative position must start no activity. A result intent without "goods" must leave the adapter unchanged. A 211 result carrying only "changeBuyList" must still apply that list.

@@ -77,7 +77,11 @@
 	 *            类型
 	 */
 	public final void openGoodsDetail(int position, int type) {
-		// position must be a valid index into goodsList, or get throws.
+		// Positions outside goodsList (header or footer rows, or a stale position after the list
+		// was reloaded) are ignored instead of throwing.
+		if (position < 0 || position >= this.goodsList.size()) {
+			return;
+		}
 		Goods goods = this.goodsList.get(position);
 		Intent intent = new Intent(MyBuyListActivity.this,
 				GoodDetailActivity.class);
@@ -92,23 +96,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intentData) {
-		// resultCode is not checked: any returned intent is applied, and a null intent changes
-		// nothing.
+		// resultCode is not checked: any returned intent is applied, while a null intent or a
+		// missing extra changes nothing.
 		super.onActivityResult(requestCode, resultCode, intentData);
 		if (null != intentData) {
 			Goods goods = (Goods) intentData.getSerializableExtra("goods");
 			// Codes 209 and 210 carry one updated goods object in the "goods" extra.
 			if (requestCode == 209) {
-				this.goodsAdapter.updateGoods(goods);
+				if (null != goods) {
+					this.goodsAdapter.updateGoods(goods);
+				}
 			} else if (requestCode == 210) {
-				this.goodsAdapter.updateGoods(goods);
+				if (null != goods) {
+					this.goodsAdapter.updateGoods(goods);
+				}
 			} else if (requestCode == 211) {
 				ArrayList sellList = (ArrayList) intentData
 						.getSerializableExtra("changeSellList");
 				ArrayList buyList = (ArrayList) intentData
 						.getSerializableExtra("changeBuyList");
-				this.goodsAdapter.updateGoods(sellList);
-				this.goodsAdapter.updateGoods(buyList);
+				if (null != sellList) {
+					this.goodsAdapter.updateGoods(sellList);
+				}
+				if (null != buyList) {
+					this.goodsAdapter.updateGoods(buyList);
+				}
 			}
 		}
 	}
